Only two kinds of card message can be shown today. Card type 20 becomes a map, and every other type is read as a card of forwarded messages, even when its content is something else. A module that brings a new card type has no way to have its own resource made for it. Let modules supply, per card type, how the resource is made, and let them withdraw it again. Types nobody has claimed must behave as now, and maps must stay reserved: an attempt to claim type 20 is refused with an exception.

The card method first decodes the content just far enough to learn its card type. If that equals the map type, the raw content goes to createMapCard. In every other case the code goes straight on to build a CardJsonBody of MergeCardJsonBody. So there is one question, "is it a map?", and forwarded messages are the answer to everything else, whatever the number was.

That is fine while only those two kinds exist, but it is a guess for any third one. Take a content whose card type is 7, carrying say a poll. It is not 20, so its context is read as a MergeCardJsonBody. Depending on how the JSON lines up, the result is probably a forwarded-messages card with an empty title and digest, or a decode failure and hence a null resource. Neither is what the sender meant, and nothing lets the module that knows about polls step in.

The plainest remedy would be another constant and another branch next to the map check for each new type. I do not want that here, because this class would then have to know the body class of every module that invents a card. What is missing is a place where such a module can say "type 7 is mine", so I add setCardMaker, which takes a card type and a small CardMaker interface with a single make method.

The makers live in the factory object and not in a parameter of the card method. The chat function code gets its resource by calling createW3Card on the shared instance with only the message body, and the message DAO helper takes its factory from the same getInstance. Neither has a maker at hand. With the map inside the one shared instance, both get the new types without being touched, and a card looks the same whether it has just arrived or is loaded from history.

I put setCardMaker on the concrete class and leave the ResourceFactory interface alone. Widening the interface would force any other implementation to follow, and getInstance already returns ResourceFactoryImpl, so a module can reach the method without a cast. CardMaker is nested in the class for the same reason: it means nothing apart from this factory.

The order of the checks matters. The map test stays first, then comes the lookup, and only when no maker is found does the forwarded-messages reading follow. With a maker set for 7, the poll content now goes to that maker and its result is returned. With no maker set, the lookup gives null and the content takes the same path it takes today. A content of type 20 reaches createMapCard in both versions.

Since type 20 is answered before the lookup, a maker set for it would never be called. Accepting it silently would leave a module author wondering why nothing happens, so setCardMaker throws IllegalArgumentException for that number. I considered letting a module replace the map as well, but nothing in the need asks for it, and withdrawing such a maker would raise the question of what maps fall back to. Keeping them reserved avoids both problems.

For the other numbers I keep the rules simple. A later maker for the same type replaces the earlier one, and null withdraws it, which brings the forwarded-messages reading back. The class has no list of the numbers that really stand for forwarded messages, so a module could claim one of those by mistake. I cannot guard against that without inventing a number, so the method comment says plainly how unclaimed types are read.

The maker receives the raw content and not a half-decoded body, just as the map builder does. It knows its own JSON shape, and the first pass has only been used for the type. Its make method may throw DecodeException, because most makers will decode JSON, and the class already promises that JSON which fails to decode is logged and yields null. The call sits inside the same try block as the first decode, so a failing maker keeps that promise. A maker may also return null itself, which callers have to allow for already.

Threads deserve a thought. A DAO helper probably runs off the main thread, while a module would most likely set its maker during start-up on another one. A plain HashMap could then be read while it is being changed, so I use a ConcurrentHashMap. It also refuses null values, which is one more reason for setCardMaker to turn a null maker into a removal. The card type goes into a local int first, so that the key is always boxed as an Integer, matching what setCardMaker stores.

Timing has one consequence worth stating: a resource made before a maker is set stays what it was, since the factory keeps no record of what it has handed out. Modules should therefore set their makers before messages are loaded, and the method comment mentions it. One thing still has to be checked, namely which card type the first pass reports when the JSON carries none. If that is 0, a maker for 0 would also receive such contents, so 0 is a poor choice for a new type.

A test should pin down the routing. With a maker set for 7, a content of type 7 returns exactly the object the maker made, and the maker sees the content string unaltered. After setting null for 7, the same content is read as forwarded messages again. A maker that throws DecodeException leads to null. Setting a maker for 20 throws, and a map content still yields a map afterwards. Because the instance is shared, each test has to withdraw its maker at the end, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Makes a message's media resource from its stored text, choosing by kind. Transfers and shares
  * are passed on to JsonMultiUniMessage, and operation cards and cards are decoded from JSON. Lists
  * are read from resource tags by ResourcesParser. JSON that fails to decode is logged and yields
- * null, so callers must allow a null resource.
+ * null, so callers must allow a null resource. Other modules can supply makers for further card
+ * types.
  */
 package com.huawei.data.unifiedmessage;
 
@@ -13,10 +14,13 @@
 import com.huawei.msghandler.json.welink.MergeCardJsonBody;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes the resources of stored messages: the JSON kinds from their JSON, the others from their
- * resource tags.
+ * resource tags. Cards of further types are made by the makers set with
+ * {@link #setCardMaker(int, CardMaker)}.
  */
 public final class ResourceFactoryImpl implements ResourceFactory
 {
@@ -30,6 +34,12 @@
      */
     private static final ResourceFactoryImpl INS = new ResourceFactoryImpl();
 
+    /**
+     * The makers set by other modules, by card type. Messages may be read on one thread while a
+     * maker is set on another.
+     */
+    private final Map<Integer, CardMaker> cardMakers = new ConcurrentHashMap<Integer, CardMaker>();
+
     private ResourceFactoryImpl()
     {
     }
@@ -37,6 +47,30 @@
     public static ResourceFactoryImpl getInstance()
     {
         return INS;
+    }
+
+    /**
+     * Sets the maker for cards of one type. Without a maker, every type but that of a map is read
+     * as a card of forwarded messages. A later maker for the same type replaces the earlier one;
+     * resources made before the call stay as they are.
+     *
+     * @param cardType the card type; not that of a map, which is always made here
+     * @param maker the maker, or null to withdraw the one set before
+     */
+    public void setCardMaker(int cardType, CardMaker maker)
+    {
+        if (MAP_CARD == cardType)
+        {
+            throw new IllegalArgumentException("Card type " + cardType + " is reserved for maps");
+        }
+        if (null == maker)
+        {
+            cardMakers.remove(cardType);
+        }
+        else
+        {
+            cardMakers.put(cardType, maker);
+        }
     }
 
     @Override
@@ -70,7 +104,7 @@
     }
 
     /**
-     * A map card or a card of forwarded messages.
+     * A map card, a card from the maker set for its type, or else a card of forwarded messages.
      */
     @Override
     public MediaResource createW3Card(String content)
@@ -81,11 +115,18 @@
         try
         {
             type.decodeJson(content);
-            if (MAP_CARD == type.cardType)
+            int cardType = type.cardType;
+            if (MAP_CARD == cardType)
             {
                 // Card type 20 goes to the map-card builder with the raw content, not the decoded
                 // body.
                 return JsonMultiUniMessage.createMapCard(content);
+            }
+            CardMaker maker = cardMakers.get(cardType);
+            if (null != maker)
+            {
+                // A maker gets the raw content too, and decodes it in its own way.
+                return maker.make(content);
             }
             CardJsonBody<MergeCardJsonBody> card = new CardJsonBody<MergeCardJsonBody>();
             // The context must be set before decoding, because MergeCardResource reads cardContext
@@ -107,4 +148,20 @@
         // A null or tag-free content yields an empty list, not null.
         return new ResourcesParser(content).getResources();
     }
+
+    /**
+     * Makes the resources of cards of one type.
+     */
+    public interface CardMaker
+    {
+        /**
+         * Makes the resource of one card.
+         *
+         * @param content the raw content of the card message
+         * @return the resource, or null if none can be made
+         * @throws DecodeException if the content fails to decode; the factory logs it and yields
+         * null
+         */
+        MediaResource make(String content) throws DecodeException;
+    }
 }
